Percentage labels set from a `ProgressConfig` always round to a whole number, so 299 of 300 reads "100%" and 1 of 300 reads "0%". Let callers ask for decimal places in that label, so long-running goals read correctly. Existing configs must keep whole percentages.

When a `ProgressConfig` asks for `PROGRESS_TEXT_TYPE_PERCENTAGE`, the label comes from the fixed format "%.0f%%". The `percent` value behind it is a `Float` and still has its fraction at that point, so the precision is lost only in the formatting. With 299 of 300, `percent` is about 99.67 and the label says "100%", which tells the user that an unfinished goal is done. With 1 of 300 it is about 0.33 and the label says "0%", as if nothing had happened.

I want the number of decimals to be the caller's choice, because whole percentages are fine for a goal of five steps and only mislead on large totals. `ProgressConfig` already carries the label options, such as `unitsString` and `progressTextType`, so a `percentageDecimals` property belongs there. Another text type for a precise percentage would fix a single precision and add a constant for what is really a detail of the existing type. Rounding down instead would stop the false "100%", but it would change labels that callers get today and would still show "0%" for 1 of 300.

The property defaults to 0, which produces exactly "%.0f%%" again, so 299 of 300 still gives "100%" unless a caller opts in. With one decimal the same config gives "99.7%" in an English locale, and 1 of 300 gives "0.3%". The locale argument stays, so the decimal separator follows the user's language. I put the property last in the constructor so that Kotlin calls with positional arguments still compile. A negative count would make an invalid format string, so I mark the parameter with `@IntRange(from = 0)`, which lets lint warn about it.

Rounding does not disappear, it only becomes finer: 2999 of 3000 with one decimal is still "100.0%", and such a caller needs two. Trailing zeros also stay, so 1 of 2 with one decimal reads "50.0%", which keeps the label's precision steady as progress changes. A test should pin the label for 299 of 300 with the default and with one decimal, and check one locale that uses a decimal comma. It should also confirm that the units label ignores the new property.

@@ -182,7 +182,13 @@
 
         val progressText = when (progressConfig.progressTextType) {
             PROGRESS_TEXT_TYPE_PERCENTAGE -> {
-                String.format(context.resources.configuration.locales[0], "%.0f%%", percent)
+                // The config sets the precision: 0 decimals builds "%.0f%%" and 1 builds "%.1f%%".
+                // The locale also decides the decimal separator.
+                String.format(
+                    context.resources.configuration.locales[0],
+                    "%.${progressConfig.percentageDecimals}f%%",
+                    percent
+                )
             }
             PROGRESS_TEXT_TYPE_UNITS -> {
                 // units() is an extension declared inside ProgressConfig, so it needs the config
@@ -264,13 +270,17 @@
      * Used when [unitResId] is null.
      * @param unitResId The string resource id for the displayed units if [progressTextType]
      * is [PROGRESS_TEXT_TYPE_UNITS]. Takes precedence over [unitsString] when set.
+     * @param percentageDecimals The number of decimal places in the label if [progressTextType]
+     * is [PROGRESS_TEXT_TYPE_PERCENTAGE]; other text types ignore it. Default is 0, a whole
+     * percentage. For example, 299 of 300 shows as "100%" with 0 and as "99.7%" with 1.
      */
     data class ProgressConfig(
         val progress: Int,
         val total: Int,
         @StringRes val unitResId: Int? = null,
         val unitsString: String = "",
-        @ProgressTextType val progressTextType: Int = PROGRESS_TEXT_TYPE_UNITS
+        @ProgressTextType val progressTextType: Int = PROGRESS_TEXT_TYPE_UNITS,
+        @IntRange(from = 0) val percentageDecimals: Int = 0
     ) {
         /**
          * A non-null unitResId always wins, even when unitsString is also set. Otherwise
